The schema of the collected-events database is spelled out more than once. The full definition of data_collect_info appears for both a fresh install and a downgrade to version 1. The definition of data_collect_info_track appears for both a fresh install and an upgrade. The check that a column is absent before it is added is also written out again for every column. A later schema change could easily reach one copy and miss another, leaving devices with different tables. Each table definition and the column check should exist once, with the resulting schema, upgrade steps and public methods exactly as they are today.

Two tables matter here, and each is described in two places. onCreate holds the complete CREATE TABLE text for data_collect_info and data_collect_info_track. The step for old version 3 in onUpgrade repeats the track table, and onDowngrade repeats data_collect_info when the target version is 1. Nothing ties the copies together, so they agree only as long as whoever touches one remembers the other.

Before merging anything I have to know that the copies really are equal. The data_collect_info literals are split differently: onCreate closes a piece with "page_path TEXT ," and starts the next with "time BIGINT ,", while onDowngrade closes with "page_path TEXT " and starts with ",time BIGINT ,". Joined, both give "page_path TEXT ,time BIGINT ,". The remaining columns match in order, type and spacing as well, so one string can serve both without altering the statement SQLite receives. The two track literals differ only in indentation.

The simplest home for them is a pair of private string constants, CREATE_INFO_TABLE and CREATE_TRACK_TABLE, next to DATABASE_VERSION. Whoever raises the version then sees the definitions right beside it. Small methods that run the statements would also work, but they add a level of calls for a single execSQL, and the text is what is duplicated. The remark about ON CONFLICT REPLACE belongs with the definitions rather than inside onCreate, since it explains the clause and not the moment of creation.

The other repetition is in the column steps. updateCollectInfoTable, addPagePathColumn and addAppVersionColumn between them write the same pair four times: ask SqlSchemaUtils.columnExists about data_collect_info, then run an ALTER TABLE for the same column. The column name therefore appears twice in each pair. A slip in one of the two would either skip a needed column or try to add one that already exists. A private addColumnIfMissing taking the column and its type lets each name be written once per step.

I keep the three public methods as they stand by name and signature. Other classes may probably not call them, but they are public, and onUpgrade calls addPagePathColumn and addAppVersionColumn by name, so folding them away would gain little and risk something. Only their bodies shrink. I also leave the table name fixed inside the new method, because all four uses concern data_collect_info and a table parameter would suggest a generality that nothing needs.

One difference must not be smoothed over. The create text declares app_version as INTEGER, whereas the upgrade step adds it as TEXT. It is tempting to align them while the code is being gathered up, but that would change the column type on devices that upgrade from now on, and databases already upgraded would keep TEXT anyway. So addAppVersionColumn passes "TEXT", and the discrepancy stays visible in the call. If it should be resolved, that is a separate decision about stored data.

Error handling needs the same care. addAppVersionColumn catches any exception and prints it, while the other two methods let theirs escape. The try block therefore has to stay in addAppVersionColumn and wrap the call to the shared method, and the shared method must not catch anything itself. A failing check or ALTER for app_version is still printed and swallowed, after which onUpgrade goes on to the track table. A failure for page_path still propagates.

Take a database at version 3 without app_version. Today the step finds the column absent and executes "ALTER TABLE data_collect_info ADD COLUMN app_version TEXT ", then runs the track table statement. With the shared method, the pieces "ALTER TABLE data_collect_info ADD COLUMN ", "app_version", " ", "TEXT" and " " join into the same text, trailing space included, and the track statement comes from the constant. If app_version is already there, columnExists returns true and no ALTER runs, in either form.

A second example is a downgrade from 4 to 1. The condition oldVersion > 1 && newVersion == 1 holds, and the statement that runs is the data_collect_info definition with IF NOT EXISTS, so an existing table is left alone. Going from 4 to 2 fails the condition and executes nothing. Neither outcome moves, because only the source of the string changes and the condition is untouched.

A test worth having would create a fresh database and compare its columns for both tables against the expected names and types. It would also upgrade a version 1 layout and check that first_post_time, lastsent_begin_id, page_path and app_version are all present, with app_version as TEXT. Running the column methods twice on the same database should succeed and leave each column there once. Finally, dropping data_collect_info and calling onDowngrade with 4 and 1 should bring back the same columns that onCreate gives.

@@ -24,6 +24,20 @@
     public final static String DATABASE_NAME = "datacollectinfo.db";
     private static final int DATABASE_VERSION = 4;
 
+    /**
+     * In both tables, UNIQUE on _id with ON CONFLICT REPLACE means that inserting a row with an
+     * _id that already exists replaces the old row.
+     */
+    private static final String CREATE_INFO_TABLE = "CREATE TABLE IF NOT EXISTS data_collect_info ("
+            + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+            + "data BLOB ,pair_bean TEXT ,page_path TEXT ,time BIGINT ,first_post_time BIGINT "
+            + ",app_version INTEGER ,lastsent_begin_id INTEGER ,type TEXT "
+            + ",UNIQUE (_id) ON CONFLICT REPLACE );";
+    private static final String CREATE_TRACK_TABLE = "CREATE TABLE IF NOT EXISTS data_collect_info_track ("
+            + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+            + "path TEXT ,parent_path TEXT ,origin_path TEXT ,origin_parent_path TEXT "
+            + ",UNIQUE (_id) ON CONFLICT REPLACE );";
+
     private DataCollectorDatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -43,20 +57,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // UNIQUE on _id with ON CONFLICT REPLACE means that inserting a row with an _id that
-        // already exists replaces the old row.
-        db.execSQL("CREATE TABLE IF NOT EXISTS data_collect_info ("
-                +"_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + "data BLOB ," + "pair_bean TEXT ,"+"page_path TEXT ,"+ "time BIGINT ," + "first_post_time BIGINT "
-                + ",app_version INTEGER ," + "lastsent_begin_id INTEGER ," + "type TEXT "
-                + ",UNIQUE (_id) ON CONFLICT REPLACE );");
-        db.execSQL("CREATE TABLE IF NOT EXISTS data_collect_info_track ("
-                +"_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + "path TEXT ,"
-                + "parent_path TEXT ,"
-                + "origin_path TEXT ,"
-                + "origin_parent_path TEXT "
-                + ",UNIQUE (_id) ON CONFLICT REPLACE );");
+        db.execSQL(CREATE_INFO_TABLE);
+        db.execSQL(CREATE_TRACK_TABLE);
     }
 
     /**
@@ -104,36 +106,25 @@
                 addPagePathColumn(db);
             case 3:
                 addAppVersionColumn(db);
-                db.execSQL("CREATE TABLE IF NOT EXISTS data_collect_info_track ("
-                        +"_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                        + "path TEXT ,"
-                        + "parent_path TEXT ,"
-                        + "origin_path TEXT ,"
-                        + "origin_parent_path TEXT "
-                        + ",UNIQUE (_id) ON CONFLICT REPLACE );");
+                db.execSQL(CREATE_TRACK_TABLE);
 
         }
 
     }
 
     public void updateCollectInfoTable(SQLiteDatabase db) {
-        // 判断first_post_time是否已经存在
-        if (!SqlSchemaUtils.columnExists(db, "data_collect_info", "first_post_time")) {
-            db.execSQL("ALTER TABLE data_collect_info ADD COLUMN first_post_time BIGINT ");
+        addColumnIfMissing(db, "first_post_time", "BIGINT");
+        addColumnIfMissing(db, "lastsent_begin_id", "INTEGER");
+    }
+
+    private void addColumnIfMissing(SQLiteDatabase db, String column, String type) {
+        if (!SqlSchemaUtils.columnExists(db, "data_collect_info", column)) {
+            db.execSQL("ALTER TABLE data_collect_info ADD COLUMN " + column + " " + type + " ");
         }
-
-        // 判断lastsent_begin_id是否已经存在
-        if (!SqlSchemaUtils.columnExists(db, "data_collect_info", "lastsent_begin_id")) {
-            db.execSQL("ALTER TABLE data_collect_info ADD COLUMN lastsent_begin_id INTEGER ");
-        }
-
     }
 
     public void addPagePathColumn(SQLiteDatabase db) {
-        if (!SqlSchemaUtils.columnExists(db, "data_collect_info", "page_path")) {
-            db.execSQL("ALTER TABLE data_collect_info ADD COLUMN page_path TEXT ");
-        }
-
+        addColumnIfMissing(db, "page_path", "TEXT");
     }
 
     /**
@@ -142,9 +133,7 @@
      */
     public void addAppVersionColumn(SQLiteDatabase db) {
         try {
-            if (!SqlSchemaUtils.columnExists(db, "data_collect_info", "app_version")) {
-                db.execSQL("ALTER TABLE data_collect_info ADD COLUMN app_version TEXT ");
-            }
+            addColumnIfMissing(db, "app_version", "TEXT");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -157,11 +146,7 @@
         // downgrade to version 1 from a higher version recreates data_collect_info if it is
         // missing; every other downgrade leaves the schema as it is.
         if (oldVersion > 1 && newVersion == 1) {
-            db.execSQL("CREATE TABLE IF NOT EXISTS data_collect_info ("
-                    +"_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                    + "data BLOB ," + "pair_bean TEXT ,"+"page_path TEXT "+ ",time BIGINT ," + "first_post_time BIGINT "
-                    + ",app_version INTEGER ," + "lastsent_begin_id INTEGER ," + "type TEXT "
-                    + ",UNIQUE (_id) ON CONFLICT REPLACE );");
+            db.execSQL(CREATE_INFO_TABLE);
         }
     }
 
